Each imprinting record in the list response only exists attached to an enclosing response object. A JSON parser building the list from a server reply, or any code creating a record directly, has no such object to provide. Records should be standalone values that can be created without a response instance and that hold no reference back to one.

The outer response class holds a `data` list of `JdImprintingBean` records, and the record type is declared as a plain inner class. In Java that means every record carries a hidden reference to a `JdImprintingListResponseBean`. Its only constructor takes that instance as an implicit argument, so there is no true no-argument constructor. The header comment even says so: a record is tied to an enclosing response and cannot be created without one.

That is the wrong shape for a bean whose job is to mirror a server payload. The list is filled from a parsed reply, since the detail screen casts the parsed entity to this class and reads `getData()`. A reflective JSON mapper has no outer instance to pass when it builds each element. Depending on the library, it either refuses the type outright or bypasses the constructor and leaves the hidden outer reference null. Neither is reliable. Hand-built records, for example in a test, would need the awkward `response.new JdImprintingBean()` form. There is also a retention cost. The screen keeps its own `mDatas` list of these records, and each record would pin whichever response object created it.

The fix is to declare the record as a `static` nested class. I prefer this to moving the type into its own top-level file. Callers refer to it everywhere as `JdImprintingListResponseBean.JdImprintingBean`, in the screen's field, its local variables and its adapter's type argument. A static nested class keeps that exact qualified name, so every one of those references compiles unchanged. Nothing in the record's body reads outer-instance state, so it needs no other change. The only thing that would break is `outer.new JdImprintingBean()` syntax somewhere in the program. I do not expect any, but it still has to be checked. The header comment describes the old inner-class behaviour and becomes false, so it has to be rewritten. I will also put a short comment on the class explaining why it must stay static, so nobody reverts it.

Take a list such as `[{"id":"5","name":"a"}]`. With the inner class, a constructor-based mapper cannot create the element at all and the whole parse fails. An allocation-based mapper creates it with a null outer reference. In code, `new JdImprintingListResponseBean.JdImprintingBean()` does not compile today. With the static class, the mapper calls the implicit no-argument constructor and sets `id` to "5" and `name` to "a". The direct `new` expression compiles and yields a record with all fields null, exactly like any other bean here. The getters and setters are untouched, so stored values, including `markcontent` as an `Object`, come back as before.

A test should deserialize a one-element `data` array into this class and assert that the element's `getId()` and `getName()` match the input. A second check should construct a record directly, without any response instance, and confirm that a setter and getter round-trip a value.

@@ -1,8 +1,8 @@
 /*
  * Models a list result: the outer class extends BaseResponseBean and adds a public data list of
  * JdImprintingBean records. Each record is a flat set of private fields with one getter and one
- * setter apiece. JdImprintingBean is a non-static inner class, so each instance is tied to an
- * enclosing JdImprintingListResponseBean and cannot be created without one. No accessor validates,
+ * setter apiece. JdImprintingBean is a static nested class, so a record can be created on its own
+ * and holds no hidden reference to an enclosing JdImprintingListResponseBean. No accessor validates,
  * copies or converts anything, so values, including null, come back exactly as they were stored.
  */
 package com.mx.alvolor.bean;
@@ -36,7 +36,12 @@
 		return "JdImprintingListResponseBean [data=" + data + "]";
 	}
 
-	public class JdImprintingBean {
+	/**
+	 * Declared static so that a JSON mapper, or any other code, can create a record through its
+	 * no-argument constructor without an enclosing response instance, and so that records kept
+	 * after the response is dropped do not keep that response alive.
+	 */
+	public static class JdImprintingBean {
 		// 头像
 		private String header;
 		// 印记表ID
